This task runs one of three write statements: read for kind 0, archive for kind 1 and unarchive for kind 2. The acquire, bind, transaction and release sequence is copied three times and differs only in which statement it uses. Any fix to that sequence has to be made three times and can drift between copies. Worse, an unexpected kind such as 3 or -1 does not fail. It quietly unarchives the parcel. I want the write logic to exist once. I also want a task built with an unknown kind to fail immediately instead of running the wrong write.

Today execute switches on kind and has three blocks: case 0, case 1 and default. Each block picks a SharedSQLiteStatement from the DAO and acquires a compiled statement. It binds value to parameter 1, or binds SQL NULL when value is null. It then opens a transaction on dao.database, runs executeUpdateDelete, marks the transaction successful, and in a finally block ends the transaction and releases the statement. Line for line the three blocks are the same apart from the field read: readStatement, archiveStatement or unarchiveStatement. The same name is then used in the matching release call.

The first weakness is the copying. The ordering in the finally block matters: endTransaction runs before release so the shared statement goes back to the pool only after the transaction is closed. The comments explain this only once, in case 0. A later fix to that ordering, to the null binding or to the rollback path could easily reach one copy and miss the others. Because the copies differ only in the statement they use, this is a data choice dressed up as control flow.

The second weakness is the default branch. Its comment says any kind other than 0 or 1 runs the unarchive statement, and that is what happens. The DAO builds these tasks with 0, 1 and 2. Any other integer is therefore a mistake, and the code turns that mistake into a real write. A task built with kind 3 and value "p-17" runs unarchiveStatement with "p-17" bound, inside a committed transaction. A wrong kind becomes a silent change to stored data that looks like a legitimate unarchive.

call has a similar redundancy. It switches on kind, and every branch calls execute and returns null. Its own comment admits that all three cases do the same thing. The switch adds nothing and suggests a difference that does not exist.

My plan is to split the problem into selecting the statement and running it. A small private method, sharedStatement, switches on kind and returns database.readStatement, database.archiveStatement or database.unarchiveStatement. execute then follows one path. It asks for the shared statement, acquires it, binds, runs the transaction and releases that same shared object. The explanatory comments move into the single path unchanged in meaning, so the reasons for bindNull and for the finally ordering stay beside the code they describe.

I want the kind check in the constructor, not in execute. An invalid task is a programming error, and the earliest point to catch it is where it is built. The DAO hands these tasks to code that expects a Callable, and that code probably runs them later on another thread. A failure there would surface far from the line that chose the bad kind. Throwing IllegalArgumentException with the message "Unknown statement kind: " plus the value makes the mistake obvious at the call site. The check is kind < 0 || kind > 2. That accepts exactly 0, 1 and 2, which are the values the DAO passes, so its three construction sites keep working unchanged.

Once the constructor guarantees the range, the default branch in sharedStatement can only see kind 2, so returning unarchiveStatement there is exact rather than a catch-all. I keep default instead of writing case 2 plus a throwing default. A second check in the selector would repeat the constructor's check and, for a Java switch returning a value, would need an extra unreachable branch. I considered a map or array of statements indexed by kind. That would need to read the DAO fields at construction time or build a structure on every call, and it is no clearer than a three-way switch. The switch also keeps the field access lazy, as it is today.

Another option was to keep the switch in execute and move only the shared tail into a helper that takes the SharedSQLiteStatement as a parameter. That still leaves three near-identical case blocks doing only acquire and pass, and the binding would have to move into the helper anyway. Choosing the statement and then running one path is the smaller and more honest shape.

Nothing observable changes for valid kinds. Take kind 1 and value "abc". Today case 1 acquires from archiveStatement, binds "abc" at index 1, begins a transaction, runs executeUpdateDelete, marks success, ends the transaction and releases to archiveStatement. call then returns null. After the change, sharedStatement returns archiveStatement and the one path does the same steps in the same order, with the same release target, and call still returns null. Take kind 0 with a null value. Both before and after, bindNull(1) is called on the statement acquired from readStatement. Failure behaviour is also unchanged. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, release still runs and the exception propagates out of execute and call.

The one behavioural difference is for kinds outside 0 to 2. Kind 3 or -1 previously ran an unarchive write. Now new StatementTask(dao, id, 3) throws IllegalArgumentException("Unknown statement kind: 3") and no statement is ever acquired. Fields are assigned only after the check, so no half-built task escapes. The kind, database and value fields stay public final with the same names and types. execute stays public with the same signature, and call still returns Object null, so anything that reads these or invokes them directly sees no difference.

The comments need updating to match. The file header says any other kind uses unarchiveStatement, and that becomes false. It should say kind 2 uses unarchiveStatement and other kinds are rejected. The comment in call that talks about three cases goes away with the switch and is replaced by a short note that execute picks the statement itself. The per-case comment about the default branch disappears with that branch.

Tests should cover both parts. For each of 0, 1 and 2, a task against a DAO with distinguishable statements must acquire from and release to the matching SharedSQLiteStatement, and must bind the given string at index 1. A null value must lead to bindNull(1). When executeUpdateDelete throws, endTransaction must still run before release, and setTransactionSuccessful must not be called. Construction with 3, -1 and Integer.MAX_VALUE must throw IllegalArgumentException and touch no statement, while 0 and 2 at the edges of the range must construct normally. call must return null for every valid kind.

@@ -1,8 +1,8 @@
 /*
  * Executes one of three single-parameter write statements held by the DAO, binding this task's
  * string as parameter 1 and running it in its own transaction. Kind 0 uses readStatement, kind 1
- * archiveStatement, and any other kind unarchiveStatement. call runs execute and returns null,
- * which lets the write be handed to code that expects a Callable.
+ * archiveStatement and kind 2 unarchiveStatement; the constructor rejects any other kind. call runs
+ * execute and returns null, which lets the write be handed to code that expects a Callable.
  */
 package app.parcels.db;
 
@@ -18,104 +18,61 @@
     public final String value;
 
     public StatementTask(ParcelDaoImpl parcelDaoImpl, String str, int kind) {
+        // Only 0 (read), 1 (archive) and 2 (unarchive) name a statement; anything else is a
+        // caller bug and must not fall through to the unarchive statement.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
         this.database = parcelDaoImpl;
         this.value = str;
     }
 
+    // Returns the DAO's shared statement for kind: 0 read, 1 archive, 2 unarchive. The
+    // constructor has already rejected every other kind, so default only ever sees 2.
+    private SharedSQLiteStatement sharedStatement() {
+        switch (kind) {
+            case 0:
+                return database.readStatement;
+            case 1:
+                return database.archiveStatement;
+            default:
+                return database.unarchiveStatement;
+        }
+    }
+
     // Runs the id-bound statement selected by kind inside a transaction.
     public final void execute() {
-        int kind = this.kind;
         String value = this.value;
         ParcelDaoImpl dao = this.database;
-        switch (kind) {
-            case 0:
-                {
-                    // acquire returns the DAO's shared compiled statement, or a new one if that is
-                    // in use; the finally block must release it so later calls can reuse it.
-                    SharedSQLiteStatement readStatement = dao.readStatement;
-                    SupportSQLiteStatement statement = readStatement.acquire();
-                    // bindString does not accept null, so a null value is bound as SQL NULL
-                    // instead.
-                    if (value == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, value);
-                    }
-                    RoomDatabase db = dao.database;
-                    // setTransactionSuccessful is reached only if executeUpdateDelete returns, so
-                    // a failing statement is rolled back by endTransaction.
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        // endTransaction runs before release on both the success and the failure
-                        // path.
-                        db.endTransaction();
-                        readStatement.release(statement);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    // Same steps as kind 0 with the DAO's archive statement.
-                    SharedSQLiteStatement archiveStatement = dao.archiveStatement;
-                    SupportSQLiteStatement statement = archiveStatement.acquire();
-                    if (value == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, value);
-                    }
-                    RoomDatabase db = dao.database;
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                        archiveStatement.release(statement);
-                    }
-                    return;
-                }
-            default:
-                {
-                    // Any kind other than 0 or 1 runs the unarchive statement.
-                    SharedSQLiteStatement unarchiveStatement = dao.unarchiveStatement;
-                    SupportSQLiteStatement statement = unarchiveStatement.acquire();
-                    if (value == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, value);
-                    }
-                    RoomDatabase db = dao.database;
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                        unarchiveStatement.release(statement);
-                    }
-                    return;
-                }
+        // acquire returns the DAO's shared compiled statement, or a new one if that is in use;
+        // the finally block must release it so later calls can reuse it.
+        SharedSQLiteStatement shared = sharedStatement();
+        SupportSQLiteStatement statement = shared.acquire();
+        // bindString does not accept null, so a null value is bound as SQL NULL instead.
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value);
+        }
+        RoomDatabase db = dao.database;
+        // setTransactionSuccessful is reached only if executeUpdateDelete returns, so a failing
+        // statement is rolled back by endTransaction.
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            // endTransaction runs before release on both the success and the failure path.
+            db.endTransaction();
+            shared.release(statement);
         }
     }
 
     @Override
     public final Object call() {
-        // All three cases do the same thing, since execute switches on kind itself; the result is
-        // always null.
-        switch (kind) {
-            case 0:
-                execute();
-                return null;
-            case 1:
-                execute();
-                return null;
-            default:
-                execute();
-                return null;
-        }
+        // execute selects the statement from kind itself; the result is always null.
+        execute();
+        return null;
     }
 }
